Components can register to hear when the pin snaps to the road, but an incoming pin response never reaches them: a late response only produces an analytics event, and an on-time one does nothing. Registered listeners should be told when an on-time response arrives outside an area gateway, at a zoom from 14 to 18 inclusive. A response overtaken by the answer to a newer request must not trigger a snap. It should also be possible to unregister a single listener, and one that is unregistered or disposed of mid-notification must not be called afterwards. The late-response event must stay as it is.

The controller accepts snap listeners and keeps them free of duplicates, yet `onNewPinResponse` never touches that list. Its only effect is one condition: outside an area gateway, and more than `SNAP_TO_ROAD_TIMEOUT` milliseconds after the request, it sends the `snapToRoadCancelling` event. When the response is on time the condition is false and the method simply ends. So the failure case is reported, while the success case, which `onSnapToRoad` is evidently named for, goes nowhere. The `zoomLevel` argument is equally unused there, although two constants spell out the zoom range in which the pin may snap.

Take a request made at 10000 whose response is handled at 10900, outside a gateway, at zoom 16. At present 900 is not greater than 1500, so nothing happens at all. With the new lines the same input passes the gateway check, passes the timeout check, falls within 14 to 18, and every registered listener gets `onSnapToRoad`. If the same response comes at zoom 13.5, no listener is called and no event is sent, which is also what happens today at that zoom.

The late path must not move. I split the combined condition into an early return for a gateway response and a separate timeout check, which keeps the order of evaluation: the gateway is asked first and the clock is read only afterwards. The comparison remains a strict greater-than, so a response at exactly 1500 ms is still on time and can now lead to a snap. A response 2000 ms old with state 0 still reports `setOrigin` under `Pre-ride`, whatever the zoom. I deliberately do not apply the zoom range to the event, because that would change what the analytics count.

For the range itself I treat both ends as allowed. The constants are named as the minimum and maximum level at which to snap, so 14.0 and 18.0 read as levels where snapping is still fine. The check sits in a small helper, and a zoom that is not a number fails both comparisons and so leads to no snap, which is the safe answer.

Once listeners really are called, response order starts to matter. Suppose one request goes out at 1000 and another at 1600. The second is answered at 1900 and the first only at 2300. Both are on time, with ages of 300 and 1300 ms, so a plain on-time check would fire twice, the second time for a pin position the user has already left. I therefore remember the newest request time answered so far and let a response snap only if its own request is not older. In this example the 1900 response notifies and the 2300 one is ignored.

That time is recorded before the gateway check, not only when a snap happens. If the newer response lies in a gateway, or comes at an unsuitable zoom, it still describes where the pin is now, and an older answer should not snap after it. Being overtaken has no bearing on the late event: an old response beyond the timeout is reported just as it is today. The starting value is `Long.MIN_VALUE`, so the first response is never taken for an overtaken one. The weak spot is a device clock set backwards, since request times are evidently wall-clock values. Snaps would then pause until the clock passes the last recorded time. I accept that, because the timeout arithmetic rests on the same clock.

Notification also needs care about changes to the list. A listener may well want to unregister itself as soon as it has had its snap, or its reaction may tear the screen down and dispose the controller. Walking the live `ArrayList` would then risk a `ConcurrentModificationException`. I walk a copy, and before each call I check that the listener is still registered, so one dropped earlier in the same round is not called. Lists this short make the extra `contains` lookup harmless.

Unregistering one listener has no dedicated method today; `dispose` empties the whole list. That mattered little while nobody was notified, but it does now, so I add a counterpart to `addSnapToRoadListener`. It relies on `equals` just as the duplicate check does, and removing a listener that was never registered does nothing.

I leave `SnapToRoadListener` with its single no-argument method, since passing the response along would break every existing implementation. The constructor is untouched as well, so `ChangeDestinationInteractor`, which builds the controller from a map id, the ride data manager, the preferences and the map module, keeps compiling. One thing still has to be checked: `snapToRoadListeners` is a public field, so if some other class already walks it and calls the listeners itself, they would now be told twice.

Tests should pin down the on-time call at zoom 14, 16 and 18, and silence at 13.5 and 18.5, inside a gateway, and after the timeout. The late event needs a check for state 1 and for another state. Two further cases matter: an older request answered after a newer one, and a listener that unregisters a later listener during its own callback. Because the method reads the system clock directly, tests should derive `requestTime` from the current time and stay well clear of the 1500 ms edge.

@@ -2,7 +2,9 @@
  * Watches pin responses for one map and reports an analytics event when a snap-to-road answer
  * comes back too late outside an area gateway. The ride data manager's current state decides
  * whether that event is tagged as an origin or a destination step. The controller also keeps a
- * list of snap listeners with no duplicates, which dispose empties.
+ * list of snap listeners with no duplicates, which dispose empties. They are notified when the
+ * newest request is answered on time, outside an area gateway and at a zoom level that allows
+ * snapping.
  */
 package app.map.ride;
 
@@ -22,7 +24,13 @@
 
 public final class SnapToRoadController extends MapCallbackBase {
 
+    /**
+     * Lowest zoom level at which listeners are told to snap. The level itself is included.
+     */
     public static final float MINIMUM_ZOOM_LEVEL_TO_SNAP_THE_PIN_TO_THE_ROAD = 14.0f;
+    /**
+     * Highest zoom level at which listeners are told to snap. The level itself is included.
+     */
     public static final float MAXIMUM_ZOOM_LEVEL_TO_SNAP_THE_PIN_TO_THE_ROAD = 18.0f;
     /**
      * Milliseconds allowed between the pin request and its response. The check is a strict
@@ -31,12 +39,17 @@
     public static final long SNAP_TO_ROAD_TIMEOUT = 1500;
     public static final Companion Companion = new Companion(null);
     /**
-     * Registered listeners. addSnapToRoadListener keeps duplicates out and dispose empties the
-     * list.
+     * Registered listeners. addSnapToRoadListener keeps duplicates out, removeSnapToRoadListener
+     * drops a single one and dispose empties the list.
      */
     public final ArrayList<SnapToRoadListener> snapToRoadListeners;
     public final AbstractMapModule mapModule;
     public final TallanoRideDataManager rideDataManager;
+    /**
+     * Request time of the newest pin request answered so far. Answers to older requests describe
+     * a pin position that is already outdated, so they never lead to a snap.
+     */
+    private long newestAnsweredRequestTime = Long.MIN_VALUE;
 
     public SnapToRoadController(int mapId, TallanoRideDataManager rideDataManager, KeyValueStore sharedPreferencesManager, AbstractMapModule mapModule) {
         super(mapId);
@@ -51,12 +64,39 @@
     @Override
     public void onNewPinResponse(PinResponse response, float zoomLevel, long requestTime, int mapId) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Recorded for every response, so that a newer answer inside a gateway also outdates older ones
+        boolean overtaken = requestTime < this.newestAnsweredRequestTime;
+        if (!overtaken) {
+            this.newestAnsweredRequestTime = requestTime;
+        }
+        if (MapController2.isAreaGatewayAvailable(response)) {
+            return;
+        }
         // Outside an area gateway, a pin response arriving after the timeout counts as a cancelled snap
-        if (!MapController2.isAreaGatewayAvailable(response) && System.currentTimeMillis() - requestTime > SNAP_TO_ROAD_TIMEOUT) {
+        if (System.currentTimeMillis() - requestTime > SNAP_TO_ROAD_TIMEOUT) {
             // State 1 tags the event as setDestination and any other state as setOrigin. For
             // example, a response arriving 2000 ms after its request while the state is 0 reports
             // setOrigin with the value snapToRoadCancelling under Pre-ride.
             ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("Pre-ride", EventOutlines.buildSingleKeyValue(rideDataManager.getCurrentState() == 1 ? "setDestination" : "setOrigin", "snapToRoadCancelling"));
+            return;
+        }
+        if (!overtaken && isZoomLevelInSnapRange(zoomLevel)) {
+            notifySnapToRoad();
+        }
+    }
+
+    private static boolean isZoomLevelInSnapRange(float zoomLevel) {
+        return zoomLevel >= MINIMUM_ZOOM_LEVEL_TO_SNAP_THE_PIN_TO_THE_ROAD
+                && zoomLevel <= MAXIMUM_ZOOM_LEVEL_TO_SNAP_THE_PIN_TO_THE_ROAD;
+    }
+
+    private void notifySnapToRoad() {
+        // Walks a copy, because a listener may unregister itself or others, or dispose the
+        // controller, while it is being called. Those dropped that way are skipped.
+        for (SnapToRoadListener snapToRoadListener : new ArrayList<>(this.snapToRoadListeners)) {
+            if (this.snapToRoadListeners.contains(snapToRoadListener)) {
+                snapToRoadListener.onSnapToRoad();
+            }
         }
     }
 
@@ -69,6 +109,12 @@
         }
     }
 
+    public final void removeSnapToRoadListener(SnapToRoadListener snapToRoadListener) {
+        Intrinsics.checkNotNullParameter(snapToRoadListener, "listener");
+        // Does nothing when the listener is not registered.
+        this.snapToRoadListeners.remove(snapToRoadListener);
+    }
+
     @Override
     public void dispose() {
         // Drops every registered listener, so the controller keeps no references to them after
@@ -77,6 +123,10 @@
     }
 
     public interface SnapToRoadListener {
+        /**
+         * Called when the newest pin request is answered on time, outside an area gateway and
+         * at a zoom level that allows snapping.
+         */
         void onSnapToRoad();
     }
 
